The pager list of finished tasks chooses between reloading from page 1 and appending the next page by passing a bare 0 or 1 to getListDataFromWeb. The same literals are then compared again in the failure handler and in the JSON handling. The only way to learn what 0 and 1 mean is to read a javadoc sentence far from the call sites, which makes the refresh paths easy to misread or mix up. The two load modes should have readable names wherever they are passed or tested. Existing callers that pass the plain numbers, and the requests sent to the server, must behave exactly as they do today.

The list has two kinds of load, and an int called flag tells them apart. Five call sites pass that int to getListDataFromWeb as a literal. The header pull, setUserVisibleHint and onResume each pass 0. The footer pull passes 1. The count-changed reload inside getDataFromJson passes 0. The value then goes back into the request callback. There, onFailure tests flag == 0 to decide whether a failed load should empty the list, and getDataFromJson branches on flag==0 and flag==1. Only the javadoc on getListDataFromWeb says that 0 replaces and 1 appends. Anyone reading onResume or the footer listener sees a trailing 0 or 1 that looks like any other count or index among the int arguments before it.

The idiom I want is a pair of named int constants, one for a replace load and one for an append load. Their values stay 0 and 1. Every literal that stands for a load mode, at the call sites and in the comparisons, uses the names instead. I keep getListDataFromWeb public with an int parameter, because it is public and a caller may pass 0 or 1 directly. Making the constants public lets such a caller use the names too.

The code also suggests an enum, which would be the stricter choice. But it would change the public signature of getListDataFromWeb, so a caller passing a plain number would no longer compile. The named ints give the readability without that break.

There is also the unused private int flag field. Folding the mode into it would be another option, but the mode is sent per request on purpose. An append load and a count-changed reload can both be in flight, so a single field would let one response read the other's mode. The final parameter captured by the callback is right, and I leave that design alone.

Behaviour must not move at all, since the constants have exactly the old values. Take a header pull today. It sets current_page to 1 and calls getListDataFromWeb with 0. If the request fails, onFailure sees flag == 0, calls HideHeaderView and reports zero counts. With the change the call passes LOAD_REPLACE, which is 0, and onFailure compares against LOAD_REPLACE, so the same path runs.

Now a footer pull on a list whose last task id matches the last id of the fetched page. Today it passes 1. getDataFromJson takes the flag==1 branch and shows the "没有更多任务" toast. With LOAD_APPEND equal to 1 it does the same. If the reported finished count differs from current_count, the reload inside that branch still resets current_page to 1 and passes the replace value, now written as LOAD_REPLACE. A value other than 0 or 1 from some outside caller matches neither branch in getDataFromJson today and still matches neither afterwards. Such a value is not equal to LOAD_REPLACE either, so onFailure does not empty the list.

The JSON object built for the request never contains flag, so nothing sent to the server changes. I also mend the javadoc on getListDataFromWeb so that it names the two constants next to their numbers. The numbers stay in the text, so a reader of the server-facing comments still sees 0 and 1. The comments elsewhere that speak of flag-0 loads stay true, because a replace load is still 0.

A test should pin the constants to 0 and 1, since any caller passing a literal depends on those values. It should also feed getDataFromJson the same success body with each constant. With LOAD_REPLACE, list_data should be cleared and refilled and current_count set from task_state_3. With LOAD_APPEND, the page should be appended when current_count is -1, and the no-more toast should appear when the last task ids match. Finally, a failed request with LOAD_REPLACE should empty the list, and a failed request with LOAD_APPEND should keep the rows already shown.

@@ -64,6 +64,12 @@
 	 * empty.
 	 */
 	private int task_state = 3;
+	/**
+	 * Values for the flag argument of getListDataFromWeb: a replace load clears list_data and
+	 * fills it with the fetched page, an append load adds the fetched page after the rows shown.
+	 */
+	public static final int LOAD_REPLACE = 0;
+	public static final int LOAD_APPEND = 1;
 	private int flag = 0;
 	private PullToRefreshView pullToRefreshView;
 	private ListView rw_list;
@@ -161,7 +167,7 @@
 				@Override
 				public void onHeaderRefresh(PullToRefreshView view) {
 							current_page = 1;
-							getListDataFromWeb(userid,task_state,task_type,current_page,count_per_page,0);
+							getListDataFromWeb(userid,task_state,task_type,current_page,count_per_page,LOAD_REPLACE);
 							
 							// send is asynchronous, so the pull indicator closes before the
 							// response arrives.
@@ -185,7 +191,7 @@
 								}
 							}
 							
-							getListDataFromWeb(userid,task_state,task_type,current_page,count_per_page,1);
+							getListDataFromWeb(userid,task_state,task_type,current_page,count_per_page,LOAD_APPEND);
 							
 							pullToRefreshView.onFooterRefreshComplete();
 				}
@@ -213,7 +219,8 @@
 	
 	
 	/**
-	 * flag 0 replaces the list and flag 1 appends to it. When there is no connection, zero counts
+	 * flag LOAD_REPLACE (0) replaces the list and flag LOAD_APPEND (1) appends to it. When there
+	 * is no connection, zero counts
 	 * are reported and the dialog is hidden, and the request is still sent.
 	 */
 	public void getListDataFromWeb(String userID,int task_state,int task_type,int current_page,int count_per_page,final int flag){
@@ -240,7 +247,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// Only a failed reload empties the list; a failed append keeps the rows already
 				// loaded.
-				if (flag == 0) {
+				if (flag == LOAD_REPLACE) {
 					HideHeaderView();
 				}
 				listener.taskcountChanged("0", "0", "0", "0");
@@ -322,7 +329,7 @@
 							rwInfo.setTask_title(task_name);
 							data.add(rwInfo);
 						}	
-						if (flag==0) {
+						if (flag==LOAD_REPLACE) {
 							list_data.clear();
 							list_data.addAll(data);
 							// Records the count from this replace load for later append loads to
@@ -330,7 +337,7 @@
 							// is not numeric.
 							current_count = Integer.parseInt(finishCount);
 							adapter.notifyDataSetChanged();
-						}else if (flag==1) {
+						}else if (flag==LOAD_APPEND) {
 							if (data.size()>0&&list_data!=null) {
 								
 								// The fetched page ends with the same task id as the list does, so
@@ -345,7 +352,7 @@
 									if (!(current_count==-1) && !(current_count==Integer.parseInt(finishCount))) {
 										//任务总数与上次加载时不同，从第一页重新获取
 										current_page = 1;
-										getListDataFromWeb(userid, task_state, task_type, current_page, count_per_page, 0);
+										getListDataFromWeb(userid, task_state, task_type, current_page, count_per_page, LOAD_REPLACE);
 									} else {
 										list_data.addAll(data);
 										adapter.notifyDataSetChanged();
@@ -369,7 +376,7 @@
 		// selected.
 		if (getUserVisibleHint()) {
 			current_page = 1;
-			getListDataFromWeb(userid,task_state,task_type,current_page,count_per_page,0);
+			getListDataFromWeb(userid,task_state,task_type,current_page,count_per_page,LOAD_REPLACE);
 		}
 	}
 	
@@ -379,7 +386,7 @@
 	@Override
 	public void onResume() {
 		current_page = 1;
-		getListDataFromWeb(userid,task_state,task_type,current_page,count_per_page,0);
+		getListDataFromWeb(userid,task_state,task_type,current_page,count_per_page,LOAD_REPLACE);
 		super.onResume();
 	}
 
